Calling SetWarnTimeForPasswordExpiry with a blank or missing ExpiryWarnTime does not leave the setting alone. It silently writes 0 into PDBUserConfig for every row. There is also no way to ask for the current warn time without overwriting it. Negative values such as -5 are stored as if they were valid.

Wanted:
- A blank value should change nothing and report the stored warn time.
- A negative value should be rejected with the same error as other unusable numbers.
- A non-negative number should be written and read back as it is today.

The session and group checks must stay as they are.

Today the transaction trims the ExpiryWarnTime input. A blank result becomes the integer 0, and anything else goes through Integer.parseInt. After PRTCheckUser returns a mainCode of 0 and the GroupIndex 2 membership row is found, the else branch builds "Update PDBUserConfig set PasswordExpiryWarnTime = "+warnTime and runs it with no WHERE clause. It then reads the column back and emits it as ExpiryWarnTime. So there is no path through this code that only reads. Every successful call writes, and the blank case writes a hard 0 over whatever an administrator configured earlier.

That is the weakness I want to fix. The parser probably returns an empty string when the tag is absent, since the code calls trim on the result without a null check and the existing comment treats blank as a normal case. A client that forgets the tag, or one that only wants to show the current setting, therefore resets the warning period for all users to zero. The second gap is that parseInt accepts a leading minus sign. Input "-5" passes, is concatenated into the update, and is stored as -5, which is a nonsensical warning period.

The plan has four parts. Blank input becomes a query mode: nothing is written and the stored value is reported. A negative number is refused. The write path stays as it is for everything else, with the value bound as a parameter. The surrounding comments are brought back in line with what the code does.

For the blank case, I introduce a boolean that is false by default and set only when a non-blank value has been parsed. In the else branch the update runs only when that flag is true, and the SELECT and the output run in both modes. I considered giving the query mode its own request tag or separate transaction. That would need a new name on the protocol side, which the server dispatcher probably has to know about. Treating the absent value as "read" needs nothing new from callers and matches what the input already means: the caller did not say what to set.

For negative input, I throw a NumberFormatException right after parsing when the value is below zero. The existing catch for NumberFormatException already maps to errCode -1012, the code already used for "ten". Rejecting "-5" through the same path keeps the error surface unchanged. No new code needs a message in JTSDBError, and the description stays null exactly as it does for unparsable text today. I do not add an upper bound, because nothing in this code says what a sensible maximum is.

The write itself moves from string concatenation on the shared Statement to a PreparedStatement with the warn time bound as an int. The value is already an int, so this is about the update reading as a parameterised statement next to the new conditional. The Statement stays in use for the membership query and the read-back. I close the PreparedStatement and null it immediately after the update. I also add it to the close sequence at the end of the try and in finally, next to the existing stmt.close() calls, so an exception thrown between prepareStatement and close still releases it. That needs the java.sql.PreparedStatement import and a declaration next to stmt, initialised to null like the others.

The parse and validation stay where they are, before callableStatement.setInt, so bad input is still rejected before PRTCheckUser runs. The callableStatement already prepared at that point is closed in finally as before. The warnTime variable now starts at 0 and is overwritten only when a value is present. For blank input with an empty PDBUserConfig, the output is therefore still 0, the same as the current code produces.

The session and membership logic is unchanged. Blank input still requires a non-negative mainCode from PRTCheckUser and, when that code is 0, a GroupIndex 2 row. Without the row the caller still gets Status -50012 and an Error element, exactly as for a write. I am keeping reads behind the same gate on purpose, so that this change does not widen who can see the setting. A positive mainCode still falls through to the else branch, now to the read or to the read plus write depending on the input.

Here is one example. Suppose PDBUserConfig holds 14 and the caller sends ExpiryWarnTime "  ". Today the trimmed value is empty, warnTime is 0, the update writes 0, the read-back returns 0, and the response carries ExpiryWarnTime 0 with Status 0. With the new lines, updateRequested stays false and no update runs. The read-back returns 14, the response carries ExpiryWarnTime 14 with Status 0, and the table still holds 14.

Here is a second example. The same caller sends "-5". Today parseInt yields -5, the table is updated to -5, and the response reports -5. With the new lines, parseInt yields -5 and the check throws NumberFormatException before PRTCheckUser runs. The catch sets errCode -1012, the finally block tries to append Status but outputXML is still null, so the resulting NullPointerException is swallowed, and a JTSException with code -1012 and a null description is thrown. The table keeps 14. Input "30" behaves as before: it is written, read back and reported as 30.

Several comments become false and have to be rewritten. The file header says the transaction "writes the requested PasswordExpiryWarnTime" and that a non-negative code "produces the update". It also says one CallableStatement, one Statement and one ResultSet are shared and closed twice. The header has to describe the query mode, the rejection of negative values and the fourth JDBC object. The comment above the parse says blank input becomes 0, which is no longer the whole story. The read-back comment says an empty table leaves "the parsed input value", which now also needs to cover the blank case leaving 0.

There are edge cases to check. "0" is an explicit request and still writes 0, because only the empty string means "do not write". "+7" parses to 7 on current Java and is written. Whitespace-only input trims to empty and reads. An overflowing value such as "99999999999" still raises NumberFormatException from parseInt and gives -1012 as today. When the update throws SQLException, pstmt is still non-null because the close and nulling come after executeUpdate, so finally closes it. When it succeeds, the double-close guard sees null and skips it.

A test should pin down these behaviours:
- Blank and missing ExpiryWarnTime leave a pre-seeded PDBUserConfig value untouched and echo that value.
- A blank request against an empty table reports 0.
- "-1" yields a JTSException with code -1012 and no change to the table.
- "0" and "30" are written and reported exactly.
- A caller without the GroupIndex 2 membership row gets -50012 in both read and write modes, with no change to the table.

@@ -1,10 +1,13 @@
 /*
  * Checks the caller's session through PRTCheckUser, then requires the returned user index to have
  * a row in PDBGroupMember with GroupIndex 2, and only then writes the requested
- * PasswordExpiryWarnTime into PDBUserConfig and reads it back. The session-check result in
+ * PasswordExpiryWarnTime into PDBUserConfig and reads it back. When ExpiryWarnTime is blank
+ * nothing is written and the stored value is only read back, so the call doubles as a query.
+ * Negative values are rejected before the session check. The session-check result in
  * mainCode decides which branch runs: a negative code produces an Error element, and anything else
- * produces the update and an ExpiryWarnTime element. One CallableStatement, one Statement and one
- * ResultSet are shared by the steps, and all three are closed both at the end of the try and again
+ * produces the optional update and an ExpiryWarnTime element. One CallableStatement, one
+ * Statement, one PreparedStatement for the update and one ResultSet are shared by the steps, and
+ * all four are closed both at the end of the try and again
  * in finally. The Status element is appended in finally, so it always comes after Error or
  * ExpiryWarnTime in the output.
  */
@@ -20,6 +23,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -41,6 +45,8 @@
 		String query						= null;
 		ResultSet rs 						= null;
 		Statement stmt 						= null;
+		PreparedStatement pstmt				= null;		// Update of the warn time
+		boolean updateRequested				= false;	// false when ExpiryWarnTime is blank
 		
 		int errCode = 0;		// JTS Error Code
 		int mainCode = 0;
@@ -59,9 +65,18 @@
 			
 			int userDBId 			= new Integer(parser.getValueOf("UserDBId")).intValue();
 			String expiryWarnTime	= parser.getValueOf("ExpiryWarnTime").trim();
-			// The value is trimmed first, so blank input such as "  " becomes 0. Non-numeric text
-			// such as "ten" raises NumberFormatException, which is reported as -1012.
-			int warnTime			= expiryWarnTime.equals("")?0:Integer.parseInt(expiryWarnTime);
+			// The value is trimmed first. Blank input such as "  " means the caller only wants the
+			// current setting, so nothing is written and the stored value is reported. Non-numeric
+			// text such as "ten" and negative numbers such as "-5" raise NumberFormatException,
+			// which is reported as -1012.
+			int warnTime			= 0;
+			if(!expiryWarnTime.equals(""))
+			{
+				warnTime = Integer.parseInt(expiryWarnTime);
+				if(warnTime < 0)
+					throw new NumberFormatException("ExpiryWarnTime must not be negative : " + expiryWarnTime);
+				updateRequested = true;
+			}
 			
 			callableStatement.setInt(1,userDBId);
 			callableStatement.setString(2,DatabaseTransactionServer.hostName);
@@ -98,16 +113,27 @@
 				outputXML.append(generator.writeValueOf("Error", JTSDBError.getMessage(mainCode,con,userDBId)));
 			else
 			{
-				// The update has no WHERE clause, so it sets the column on all rows of
-				// PDBUserConfig.
-				query = "Update PDBUserConfig set PasswordExpiryWarnTime = "+warnTime;
-				stmt.executeUpdate(query);
+				// A blank ExpiryWarnTime leaves PDBUserConfig untouched and only reports the
+				// stored value.
+				if(updateRequested)
+				{
+					// The update has no WHERE clause, so it sets the column on all rows of
+					// PDBUserConfig. The value is bound as a parameter rather than joined to
+					// the statement text.
+					query = "Update PDBUserConfig set PasswordExpiryWarnTime = ?";
+					pstmt = con.prepareStatement(query);
+					pstmt.setInt(1, warnTime);
+					pstmt.executeUpdate();
+					pstmt.close();
+					pstmt = null;
+				}
 				
 				query = " SELECT PasswordExpiryWarnTime FROM PDBUserConfig ";
 				rs = stmt.executeQuery(query);					
-				// If the table has no rows, warnTime keeps the parsed input value. Otherwise the
-				// stored value is echoed back; for example, input "30" is written and then read
-				// back as 30.
+				// If the table has no rows, warnTime keeps the parsed input value, or 0 when
+				// no value was supplied. Otherwise the stored value is echoed back; for
+				// example, input "30" is written and then read back as 30, while blank input
+				// reports the stored value without changing it.
 				if(rs.next())
 					warnTime = rs.getInt(1);
 				outputXML.append(generator.writeValueOf("ExpiryWarnTime", String.valueOf(warnTime)));				
@@ -117,6 +143,7 @@
 			// closed object has no effect.
 			if (rs != null)			rs.close();
 			if (stmt != null)  		stmt.close();
+			if (pstmt != null)		pstmt.close();
 			if (callableStatement != null)	callableStatement.close();	
 		}
 		catch (SQLException sqle) 
@@ -162,6 +189,9 @@
 				
 				if (stmt != null) 
 					stmt.close();
+				
+				if (pstmt != null)
+					pstmt.close();
 				
 				if (callableStatement != null)	
 					callableStatement.close();
